The more-apps list has a status line under every app name, but it is always blank, so nothing like "Free" or "Installed" can be shown. Callers should be able to give an optional status per app, and existing callers should keep their empty status lines.

The adapter inflates a row per entry and fills in the cover bitmap and the name. The row also has a `tvOurMoreAppsStatus` view, and it even gets the same typeface as the name. Yet `getView` always calls `setText("")` on it. The layout has a slot for a status, but the adapter has no way to receive one, so the view is dead weight. The constructor only takes the context and the list of `OurMoreAppsData`.

I would rather not rely on a status getter on `OurMoreAppsData`, because that class lives elsewhere and I shouldn't assume it has one. Instead I'll add a second constructor that also takes a `List<String>` of statuses, matched to the apps by position. The existing two-argument constructor chains to it with `null`. The dialog fragment builds the adapter with `new OurMoreAppsAdapter(context, OurMoreAppsList)`, and that call keeps compiling and keeps showing empty statuses. A single status string for every row would be simpler, but it couldn't tell one app from another, which is the point of a status.

The edge cases are a null status list, a list shorter than the app list, and null entries. In each case the row falls back to `""`, which is exactly today's behaviour. A list longer than the app list is harmless, because `getCount` still uses `lOurMoreAppsList.size()`. The file header says the status text is always set empty, so that sentence has to be corrected.

Take an example with two apps and statuses `["Free", null]`. Today both rows show an empty status. With the new constructor, row 0 shows "Free" and row 1 shows an empty status. With statuses `["New"]` and three apps, rows 1 and 2 fall back to empty instead of throwing an IndexOutOfBoundsException. A test should pin down that the two-argument constructor still yields `""` for every position. It should also check the shorter-list and null-entry fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of other apps with one row per OurMoreAppsData entry, showing its cover bitmap and
  * name in a typeface loaded from the app's assets. Each getView call inflates a fresh row rather
- * than reusing convertView, and the status text is always set empty.
+ * than reusing convertView. The status text comes from an optional per-position list of statuses
+ * and is set empty when no status is given for a row.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -23,10 +24,17 @@
 
     Context context;
     List<OurMoreAppsData> lOurMoreAppsList;
+    List<String> lOurMoreAppsStatusList;
 
     public OurMoreAppsAdapter(Context context, List<OurMoreAppsData> lOurMoreAppsList) {
+        this(context, lOurMoreAppsList, null);
+    }
+
+    // Statuses are matched to apps by position; a missing or null entry leaves that row's status empty.
+    public OurMoreAppsAdapter(Context context, List<OurMoreAppsData> lOurMoreAppsList, List<String> lOurMoreAppsStatusList) {
         this.context = context;
         this.lOurMoreAppsList = lOurMoreAppsList;
+        this.lOurMoreAppsStatusList = lOurMoreAppsStatusList;
     }
 
     @Override
@@ -60,7 +68,12 @@
         ivOurMoreAppsCoverPhoto.setImageBitmap(data.getOurmoreapps_cover_photo());
         tvOurMoreAppsName.setText(data.getOurmoreapps_name());
         tvOurMoreAppsName.setTextColor(context.getResources().getColor(R.color.white));
-        tvOurMoreAppsStatus.setText("");
+        String status = "";
+        if (lOurMoreAppsStatusList != null && position < lOurMoreAppsStatusList.size()
+                && lOurMoreAppsStatusList.get(position) != null) {
+            status = lOurMoreAppsStatusList.get(position);
+        }
+        tvOurMoreAppsStatus.setText(status);
         tvOurMoreAppsName.setTextColor(context.getResources().getColor(R.color.white));
         // The typeface is loaded again from assets on every getView call, and the named asset must
         // be present in the app for the load to succeed.
